If the gateway update screen is recreated while an update is running, for example by rotating the phone, it comes back at 0 %. The download button shows again and back closes the screen without the warning dialog. The old progress chain is dropped, so nothing polls any more, and a user can easily start a second firmware update on a gateway that is already updating. The screen should survive recreation in every state it can be in: running (ring, polling and time limit continue), failed (retry label and message) or just succeeded (success text, then the screen closes).

Everything the update depends on lives in plain instance fields: progressValue, isUpdating, isRequestUpdate and currentUpdateDuration. The labels also matter, mainly the text of tvUpdateState and the visibility and text of tvDownload. None of this is written to the instance state. When the activity is recreated, the old instance's onDestroy removes all callbacks and messages from its handler. The new instance starts with every field at its default. Its new handler never gets a message, because only a download tap sends one.

The visible result is a screen that looks idle. The ring shows 0, tvDownload is back, isUpdating is false so back() finishes at once, and no status polling happens. The gateway keeps flashing in the background, but the app loses track of it. The worst part is that the download button invites a second tap, which calls getGatewayVersion again and restarts the whole flow mid-update.

The fix I want is the usual Android route: onSaveInstanceState writes the four fields plus the two label texts and the download visibility, and onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than reading the bundle in initView. initView has no bundle parameter, and its signature comes from the base activity, so I leave it alone. onRestoreInstanceState runs after the view setup, so the bound views, the colours on the ring and deviceUpdateInfo are all ready by then. If deviceUpdateInfo is null, the restore returns early, because that screen is already being closed.

Label texts need saving explicitly. A TextView does not keep text it was given in code across recreation unless it freezes its text, so tvUpdateState would fall back to the layout default. The same goes for tvDownload, whose text becomes the retry string after a failure. I store both as CharSequence and only apply them when present.

After the fields are back, there are three cases. The first is a running update, with isUpdating true. The views are already right from the saved texts and visibility, so the only job left is to restart the tick chain. I call removeMessages and then sendEmptyMessage, the same pair downLoadFirmware uses, so there is always a single chain. From there the existing handler logic takes over. Below 20 it ticks up. Between 20 and 99 it only ticks if isRequestUpdate is set. Otherwise it polls getGatewayUpdateStatus every 10 s until the 3-minute window measured from currentUpdateDuration runs out. currentUpdateDuration is a wall-clock value, so restoring it as is keeps the timeout honest. Recreation does not buy the update a new 3 minutes.

The second case is a finished update: progressValue is 100 and isUpdating is false. Only showSuccessMessage sets 100, since the handler stops at 99. The delayed finish belonged to the old handler and was cancelled in onDestroy, so the new screen would stay open forever unless I act. Calling showSuccessMessage again sets the ring and success text and posts a fresh 2-second finish. It only touches this screen's views and fields. The group version update and the event post live in checkGateWayUpdateSuccess, so they are not repeated.

The third case is failed or idle. Here the ring just needs to show the saved percentage with the unit_percent format. After a failure the label and retry button come back from the saved values.

One choice I considered and rejected is asking for the gateway version again when the update was running but isRequestUpdate was still false. The reply probably went to the destroyed view, so the ring would stall at 20 until the end. But getGatewayVersion is what the download tap uses to kick off the update, and calling it again could well trigger a second firmware push. Without it, the handler still polls every 10 s in that branch. A success state still ends the update and the 3-minute timeout still covers a lost failure. A stalled percentage is a much smaller harm than a double update, so the restore never calls the presenter itself.

Now an example. Suppose the user rotates the phone at progressValue 35, with isRequestUpdate true and the update started 40 s ago. Today the new screen shows 0 %, shows the download button, and back closes it, while the gateway keeps updating unobserved. With the change, the ring comes back at 35 and keeps ticking every 500 ms to 99. Then it polls with what is left of the window after those 32 s of ticking, the download button stays hidden and back shows the warning dialog.

A second example is rotating two seconds after a failure at progressValue 20. Today the retry label and failure message are replaced by the defaults and the ring reads 0. With the change the ring shows 20, the failure text stays, the button keeps the retry text, and no chain starts because isUpdating is false.

Some comments become wrong and need fixing. The class header should say the state survives recreation. The isUpdating and currentUpdateDuration comments should mention that restore also sets them. The onDestroy comment should say that a recreated screen restarts its own chain from the saved state. The bundle keys go next to UPDATE_PROGRESS as private constants. Each instance has its own handler, so the old instance clearing its handler in onDestroy cannot cancel the new chain. Callers keep starting the screen with the same intent extra, and the view binding still calls onViewClicked, so nothing outside changes.

A test should recreate the activity in each state. Running below 20, running above 20 with and without isRequestUpdate, failed, and succeeded. It should check the ring value and the labels, and that back shows the dialog only while running. It should also check that exactly one status poll goes out per 10 s after recreation, that no version request is sent during restore, and that the timeout still ends the update 3 minutes after the original start.

@@ -5,10 +5,14 @@
  * or clear the flags that this handler reads. Progress climbs to 20 on its own, and goes on toward
  * 99 only once getGateWayVerSuccess sets isRequestUpdate. Otherwise the handler polls the update
  * status every 10 s until a success state, a failure callback or a 3-minute timeout. While
- * isUpdating is true, back presses show a dialog instead of closing.
+ * isUpdating is true, back presses show a dialog instead of closing. The update state is kept in
+ * the instance state, so a recreated screen (for example after rotation) resumes the ring, the
+ * polling and the back guard, or shows the last failure or success, instead of offering a new
+ * update while one is running.
  */
 package com.dalronex.light.ui.activity.gateway;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -54,6 +58,16 @@
      * Message code that only the handler callback reacts to.
      */
     private static final int UPDATE_PROGRESS = 0x11;
+    /**
+     * Instance-state keys that carry a running, failed or finished update across recreation.
+     */
+    private static final String KEY_PROGRESS = "gateway_update_progress";
+    private static final String KEY_UPDATING = "gateway_update_updating";
+    private static final String KEY_REQUEST_UPDATE = "gateway_update_request_update";
+    private static final String KEY_START_TIME = "gateway_update_start_time";
+    private static final String KEY_STATE_TEXT = "gateway_update_state_text";
+    private static final String KEY_DOWNLOAD_TEXT = "gateway_update_download_text";
+    private static final String KEY_DOWNLOAD_VISIBLE = "gateway_update_download_visible";
     private ManagerTipDialog comTextDialog;
     /**
      * Percentage shown on the ring; the handler raises it by one per tick, and success sets it to
@@ -62,7 +76,7 @@
     private int progressValue;
     /**
      * True from a download tap until success or failure; it gates polling and the back-press
-     * dialog.
+     * dialog. Restored from the instance state when the screen is recreated.
      */
     private boolean isUpdating;
     /**
@@ -72,7 +86,8 @@
     private boolean isRequestUpdate;
     /**
      * Start of the 3-minute polling window, set at the tap and again when the version call
-     * succeeds, so the window counts from the later of the two.
+     * succeeds, so the window counts from the later of the two. Recreation restores it unchanged,
+     * so the window is not extended.
      */
     private long currentUpdateDuration;
 
@@ -165,6 +180,53 @@
         mHandler.sendEmptyMessage(UPDATE_PROGRESS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressValue);
+        outState.putBoolean(KEY_UPDATING, isUpdating);
+        outState.putBoolean(KEY_REQUEST_UPDATE, isRequestUpdate);
+        outState.putLong(KEY_START_TIME, currentUpdateDuration);
+        outState.putCharSequence(KEY_STATE_TEXT, tvUpdateState.getText());
+        outState.putCharSequence(KEY_DOWNLOAD_TEXT, tvDownload.getText());
+        outState.putBoolean(KEY_DOWNLOAD_VISIBLE, tvDownload.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without update info the screen is already closing, so there is nothing to resume.
+        if (deviceUpdateInfo == null) {
+            return;
+        }
+        progressValue = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        isUpdating = savedInstanceState.getBoolean(KEY_UPDATING, false);
+        isRequestUpdate = savedInstanceState.getBoolean(KEY_REQUEST_UPDATE, false);
+        currentUpdateDuration = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+        CharSequence stateText = savedInstanceState.getCharSequence(KEY_STATE_TEXT);
+        if (stateText != null) {
+            tvUpdateState.setText(stateText);
+        }
+        CharSequence downloadText = savedInstanceState.getCharSequence(KEY_DOWNLOAD_TEXT);
+        if (downloadText != null) {
+            tvDownload.setText(downloadText);
+        }
+        tvDownload.setVisibility(savedInstanceState.getBoolean(KEY_DOWNLOAD_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        if (isUpdating) {
+            // The version is not requested again, since that could start a second update; if its
+            // reply was lost, the handler still polls at 20 until success, failure or timeout.
+            mHandler.removeMessages(UPDATE_PROGRESS);
+            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        } else if (progressValue == 100) {
+            // The delayed finish died with the old screen, so show success and schedule it again.
+            showSuccessMessage();
+        } else {
+            uploadProgress.setPercent(progressValue);
+            String percent = String.format(getString(R.string.unit_percent), progressValue);
+            textViewPercentage.setText(percent);
+        }
+    }
+
     private void showUpdateFailMsg(String msg) {
         isUpdating = false;
         tvDownload.setVisibility(View.VISIBLE);
@@ -239,6 +301,7 @@
     @Override
     public void onDestroy() {
         // Drops pending ticks and the delayed finish, so nothing touches views after destruction.
+        // A recreated screen restarts its own chain from the saved state in onRestoreInstanceState.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         LogUtils.v(TAG, "onDestroy()");
